The single-line editor writes its title, hint and starting text into the argument bundle under string keys, then reads them back in a different method by retyping the same literals. If a key is misspelled in only one of those places, nothing fails to compile and the screen silently shows an empty field. The listener is also handed over through a one-line private setter that does nothing but assign a field. Please tidy this so each argument key is defined once and read in one way. What callers see and how saving behaves must not change.

Today the fragment passes three values through its arguments. newInstance puts them into a Bundle with putString under the literal keys "title", "hint" and "oldContent". initView reads them back with three separate getArguments().getString(key, "") calls, each retyping its key. The keys are the only link between writer and reader, and each exists twice as a free-floating literal. Nothing ties the two copies together.

The failure this allows is quiet. Suppose someone later edits one read to getString("oldcontent", "") with a lower-case c. The Bundle has no such key, getString returns the empty default, and the editor opens blank instead of showing the caller's current value. Nothing crashes and nothing fails to compile, so the mistake would only surface when someone notices the pre-fill is gone. That is the real weakness here: duplicated magic strings, plus a repeated read pattern that spreads the "missing means empty" rule across three lines.

My plan is to declare the three keys once as private static final String constants, ARG_TITLE, ARG_HINT and ARG_OLD_CONTENT, next to the binding field. Both newInstance and the reading side will use them. For the reading side I will add a small private helper, argument(String key), that returns getArguments().getString(key, ""). initView then calls it three times. That keeps the empty-string fallback in one spot, and the comment that currently sits above the three reads ("Missing arguments fall back to empty strings.") moves into the helper's javadoc, where it stays true. The constants keep their current literal values. The bundle contents are byte-for-byte what they are now, so nothing that inspects or restores the arguments sees a difference.

I also want to drop setCallback. It is private, it is called from exactly one place, and it only assigns the callback field. Since newInstance is a static method of the same class, it can write fragment.callback = l directly. The field keeps its javadoc about being nullable, because that statement still holds. The newInstance javadoc saying the listener lives in a plain field because a bundle cannot hold it also remains accurate. Removing a private method cannot break any other file.

I considered a couple of alternatives. One is to make the helper read all three values into a small holder object. That is more machinery than three strings warrant and would spread the reading over more lines, not fewer. Another is to build the Bundle through a helper that takes the three values. But newInstance is the only writer, so a helper there would only move code around. The constants plus a single reader remove the actual duplication: each key exists once, and each read uses the same default. I am deliberately leaving the save and back handlers alone. They are not duplicated, and their behaviour is what callers rely on.

Here is a concrete example. For newInstance("姓名", "请填写您的姓名", "Tom", l), the bundle today holds title → "姓名", hint → "请填写您的姓名" and oldContent → "Tom". initView sets the action bar title to "姓名", the hint to "请填写您的姓名" and the text to "Tom". With the new lines, the bundle holds exactly the same three entries under the same key strings, and argument(ARG_TITLE), argument(ARG_HINT) and argument(ARG_OLD_CONTENT) return those same three values, so the screen is identical. If a caller passes null as oldContent, putString stores null, getString(key, "") returns "", and the edit field starts empty both before and after the change.

There are edge cases. getArguments() is called unguarded today, and it still is inside the helper. Every path through newInstance sets arguments, so I am not adding a null check that would change behaviour or hide a misuse. The helper is private and takes a key, so it cannot be called with anything but the constants without someone writing that on purpose. The callers in the edit screen all go through newInstance with four arguments and a lambda receiving the CharSequence. That signature and the TextConfirmListener interface stay as they are, so those calls compile and behave unchanged.

Nothing outside this class needs to change. The surrounding test probably reaches the editor by casting the top fragment, and it only relies on the public type, so it keeps working. The order of operations in initView is unchanged: back listener, title, hint, text, save label, visibility, save listener. So any test that inspects the views after start still sees the same state.

A test worth having should pin down that the three arguments survive the round trip. It would open the editor from each caller field and assert that the title, hint and pre-filled text match what newInstance received. It should also check that a null old value yields an empty field, and that pressing save delivers the edited text to the listener while back does not. Those checks would have caught the misspelled-key failure described above, and they guard the refactor itself.

@@ -19,6 +19,13 @@
 )
 public class DistributorEditTextFragment extends BaseFragment {
 
+    /**
+     * Argument keys shared by newInstance, which writes them, and initView, which reads them.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_HINT = "hint";
+    private static final String ARG_OLD_CONTENT = "oldContent";
+
     private TextEditSaveBinding binding;
 
     /**
@@ -28,11 +35,11 @@
     public static DistributorEditTextFragment newInstance(String title, String hint, String oldContent, TextConfirmListener l) {
         DistributorEditTextFragment fragment = new DistributorEditTextFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("hint", hint);
-        bundle.putString("oldContent", oldContent);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_HINT, hint);
+        bundle.putString(ARG_OLD_CONTENT, oldContent);
         fragment.setArguments(bundle);
-        fragment.setCallback(l);
+        fragment.callback = l;
         return fragment;
     }
 
@@ -40,10 +47,6 @@
      * May be null, in which case saving only closes the screen.
      */
     private TextConfirmListener callback;
-
-    private void setCallback(TextConfirmListener callback) {
-        this.callback = callback;
-    }
 
     @Override
     protected void initPresenter() {
@@ -54,10 +57,9 @@
     protected void initView(ViewDataBinding binding) {
         this.binding = (TextEditSaveBinding) binding;
         this.binding.topBar.actionbarBack.setOnClickListener(v -> pop());
-        // Missing arguments fall back to empty strings.
-        this.binding.topBar.actionbarTitle.setText(getArguments().getString("title", ""));
-        this.binding.textSaveEdit.setHint(getArguments().getString("hint", ""));
-        this.binding.textSaveEdit.setText(getArguments().getString("oldContent", ""));
+        this.binding.topBar.actionbarTitle.setText(argument(ARG_TITLE));
+        this.binding.textSaveEdit.setHint(argument(ARG_HINT));
+        this.binding.textSaveEdit.setText(argument(ARG_OLD_CONTENT));
         this.binding.topBar.actionbarSure.setText("保存");
         this.binding.topBar.actionbarSure.setVisibility(View.VISIBLE);
         // Saving passes the edit field's current text to the listener before popping. Back pops
@@ -71,6 +73,14 @@
     }
 
     /**
+     * Reads one string argument written by newInstance. Missing or null arguments fall back to
+     * empty strings.
+     */
+    private String argument(String key) {
+        return getArguments().getString(key, "");
+    }
+
+    /**
      * Receives the confirmed text as a CharSequence; callers call toString or setText on it as
      * needed.
      */
